The button that requests an SMS code does not respect its two conditions together. Editing the phone number during the resend wait makes the button tappable again, so another code can be requested early. When the wait ends, the button becomes tappable even if the phone field is empty. It should be available only when a number is entered and no wait is running, whichever of the two changes last.

After `initViews` sets the starting state, two pieces of code decide whether `authCodeButton` is enabled, and each looks at only half of the picture. The phone field's `onTextChanged` turns the button on for any non-empty text and off for empty text, without asking whether a resend countdown is under way. The countdown handler's message 0 turns the button on without asking whether the phone field holds anything. Whichever runs last wins, so the button can end up in a state that neither rule on its own would want.

Take a countdown with 42 seconds left and a field that changes from "13" to "138". Under the present lines the watcher sees non-empty text and calls `setEnabled(true)`, so the button can be tapped in the middle of the lockout. The next tick probably disables it again, but every further keystroke reopens the gap. Now take an empty field when message 0 arrives: the present branch enables the button although there is no number to send to. With the new lines the first case gives false because `countdownTask` is still set, and the second gives false because the field is empty. Typing a digit after that enables the button, since no task is left by then.

I want one place that works out the enabled state from both facts, and I want both events to call it. The lockout needs no new flag. `countdownTask` already says whether a countdown is running, because stopping the countdown drops the task so that the next start builds a fresh one. Testing `countdownRemaining` instead would be weaker: it is set back to `countdownTotal` when the wait ends, so a full count can mean either that nothing is running or that the first tick is still to come. Guarding each `setEnabled(true)` separately would also work, but it would leave the rule written twice, which is how the two sides came to disagree.

Order matters in the message 0 branch. The enabled state has to be worked out after `stopCountdown()`, otherwise the task is still present and the button would stay disabled after the wait is over. The label and the count are still reset there as before. I keep the refresh out of `stopCountdown()` itself, because that method probably also runs while the screen is being torn down, where touching views is pointless. For the phone text I keep the watcher's plain `TextUtils.isEmpty` test without trimming, so a field of blanks counts as filled outside a lockout, just as it does now. The clear icon and the confirm button keep their present conditions in the watcher.

A test should cover the four combinations of empty or filled field and running or finished countdown, and expect the button enabled only for filled and finished. It should also check both orders of events: editing, clearing and refilling the number during the countdown leaves the button off, and message 0 turns it on with a number present but leaves it off with an empty field. In both of those endings the label should read "获取验证码" again.

@@ -229,16 +229,15 @@
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button needs only a phone number, while the confirm button needs both
-                // fields filled. So the confirm button is re-enabled here only when the code field
-                // already holds non-blank text.
+                // The code button needs a phone number and no running resend lockout, while the
+                // confirm button needs both fields filled. So the confirm button is re-enabled
+                // here only when the code field already holds non-blank text.
+                refreshAuthCodeButton();
                 if (TextUtils.isEmpty(s)) {
                     phoneClearButton.setVisibility(View.GONE);
-                    authCodeButton.setEnabled(false);
                     modifyPhoneButton.setEnabled(false);
                 } else {
                     phoneClearButton.setVisibility(View.VISIBLE);
-                    authCodeButton.setEnabled(true);
                     if (!TextUtil.isEmpty(authCodeEdit.getText().toString().trim())) {
                         modifyPhoneButton.setEnabled(true);
                     }
@@ -742,15 +741,28 @@
                     countdownRemaining--;
                     break;
                 case 0:
-                    authCodeButton.setEnabled(true);
                     authCodeButton.setText("获取验证码");
                     countdownRemaining = countdownTotal;
                     stopCountdown();
+                    // Must follow stopCountdown, because a task that is still set counts as a
+                    // running lockout.
+                    refreshAuthCodeButton();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Enables the code button only when the phone field is filled and no resend lockout is
+     * running. countdownTask is non-null exactly while a lockout runs. Called when the phone text
+     * changes and when the lockout ends, so neither event can override the other's condition.
+     */
+    private void refreshAuthCodeButton() {
+        boolean phoneEntered = !TextUtils.isEmpty(phoneEdit.getText());
+        boolean lockoutRunning = countdownTask != null;
+        authCodeButton.setEnabled(phoneEntered && !lockoutRunning);
+    }
 
     /**
      * Cancels and drops both the timer and the task so the next startCountdown builds new ones. It
